The tree remover's two cases, removing a Dryad Log Core tree and removing a Dryad Sapling, each carry their own full copy of the follow-up work. That work resets the three stored values, returns a sapling, grants the blessing, shows the grace-period message and uses up one remover. The two copies have to be kept in step by hand, which is easy to get wrong. Each copy also syncs the player's values three times, with half-reset states in between. The follow-up should exist once, be shared by both cases, and send a single sync with all three values at zero.

Right now the procedure has two working branches. In the first, the block at (x, y, z) is a DryadLogCoreBlock. It breaks the column without drops and puts a replacement block at y-2. In the second, the block is a DryadSaplingBlock. It breaks the sapling and the block below and puts the same replacement at y-1. After the blocks are handled, both branches run the same sequence, statement for statement. They zero dx, dy and dz through the player-variables capability, give one DryadSaplingBlock item through ItemHandlerHelper.giveItemToPlayer, apply TheTreesBlessingPotionEffect for 30000 ticks, send the grace-period message when not client-side, and remove one DryadTreeRemoverItem from the inventory.

That sequence takes up roughly forty lines, and it appears twice. The only difference is that the core branch has explanatory comments and the sapling branch has none. Nothing in this structure makes the two copies agree. If someone changes the grace period, the message wording or the item returned in one branch and misses the other, the two ways of removing a tree would quietly act differently. The duplication is the real weakness here, because the two cases are meant to end the same way.

The second problem sits inside the copied block. Each of dx, dy and dz is set in its own block with its own local _setval, its own getCapability lookup and its own syncPlayerVariables call. So one removal does three capability lookups and three syncs. After the first sync only dx is zero. After the second, dx and dy are zero and dz still holds its old value. Only the third sync carries the state anyone wants. syncPlayerVariables probably sends the player's variables to the client when run on the server, so the client briefly receives two partial states. Those states have no meaning, and anything on the client that reacts to the values could see them.

My plan is a private static helper, finishRemoval(Entity entity), that holds the shared sequence once. Each branch then calls it right after its block work. The branches keep only what really differs between them, which is which blocks they break and where the replacement goes. The block handling stays exactly as it is, including the order in which the core branch breaks y+4, y+0, y-1, y+1, y+2, y+3 and y-2. That order could matter for neighbour updates, and tidying it is a separate question.

Inside the helper, the three capability blocks become one ifPresent lambda. It sets dx, dy and dz to 0 and calls syncPlayerVariables once. The _setval locals existed only to pass a constant into each lambda, so they can go. The fields were assigned a double, so assigning the literal 0 gives the same value. Entities without the capability still skip the reset silently, as before, because ifPresent does nothing for them.

The rest of the helper follows the original order: give the sapling, apply the effect, send the message, consume one remover. I keep that order because the remover is the item the player is holding when this runs, and I don't want it to disappear before the sapling is offered or the message is sent. The existing comments move into the helper with their code. One explains that giveItemToPlayer drops the stack when the inventory is full, one covers the two false flags, one says the message only goes out off the client side, and one says removal matches by item type alone.

I also pull the two values that belong together into constants at the top of the class: GRACE_PERIOD_TICKS, set to 30000, and GRACE_MESSAGE, holding the exact sentence the player sees now. The old comment linked them by hand: 30000 ticks is 1500 seconds, which is the 25 minutes in the message. With both values in one place, that link sits next to the definitions instead of being buried in a branch, and the comment stays true. The message text is not changed by a single character, so players see the same line.

I considered a lighter option: keep both copies and merge only the three syncs inside each. That fixes the partial states but leaves the branches free to drift apart, and that is the larger risk. I also considered merging the two branches into one with parameters for the break range and the replacement height. The block work differs enough, with the conditional y+4 log and the six-block column against two blocks, that forcing it into one shape would make it harder to read than two short branches calling one helper.

The else branch, which sends the "Shift + right-click" hint when neither block is present, stays as it is. It does none of the follow-up work and must not call the helper. Otherwise clicking on any random block would hand out a free sapling and blessing.

Take the example of a player who shift-right-clicks a sapling at (10, 64, 10) while holding a remover, with dx, dy, dz at 10, 64, 10. Today the sapling and the block at (10, 63, 10) are broken and the replacement goes at y 63. Then the client gets three syncs, carrying (0, 64, 10), (0, 0, 10) and (0, 0, 0). One sapling is given, the blessing lasts 30000 ticks, the message appears and one remover is taken. After the change, the block results are identical, the client gets a single sync carrying (0, 0, 0), and the sapling, effect, message and remover all come out the same.

For a log core at (10, 65, 10) with a Dryad log at y 69, today's code breaks y 69 and then the column from 63 to 68, and puts the replacement at 63. That stays the same. The follow-up changes only in the same way as the sapling case: one sync instead of three, same final values.

Edge cases to think about. A non-player LivingEntity gets the effect but no item, no message and no remover change, which holds because the helper keeps the same instanceof checks. A plain Entity gets nothing beyond the capability reset, if it has the capability at all. A full inventory still drops the sapling in the world. On the client side the message is still suppressed by the func_201670_d check. The only caller, DryadTreeRemoverItem, passes the same dependency map as before, and executeProcedure keeps its signature, so it needs no changes.

A test should place each of the two blocks, run the procedure with a player holding one remover, and check the following. Both cases leave dx, dy and dz at zero. Exactly one sapling is given. The blessing is active for 30000 ticks. Exactly one remover is gone. It should also check that the sync is sent once per removal and that, when neither block is present, the player still gets only the hint and keeps their remover.

@@ -26,6 +26,10 @@
  * resets three stored values, grants the blessing effect and consumes one remover.
  */
 public class DryadTreeRemoverRemoveTreeProcedure {
+	// 30000 ticks is 1500 seconds, which is the 25 minutes in GRACE_MESSAGE.
+	private static final int GRACE_PERIOD_TICKS = 30000;
+	private static final String GRACE_MESSAGE = "You have a 25 minute grace period to plant your tree before you get debuffed without it";
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -71,95 +75,14 @@
 			world.func_175655_b(new BlockPos(x, y - 2, z), false);
 			// y-2 was just broken, so this block replaces the resulting air.
 			world.func_180501_a(new BlockPos(x, y - 2, z), Blocks.field_196660_k.func_176223_P(), 3);
-			{
-				// Each value is set and synced separately, so there are three syncs. Entities
-				// without the capability skip this silently.
-				double _setval = 0;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dx = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dy = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dz = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof PlayerEntity) {
-				// giveItemToPlayer drops the stack in the world if the inventory cannot take it.
-				ItemStack _setstack = new ItemStack(DryadSaplingBlock.block);
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			// 30000 ticks is 1500 seconds, which is the 25 minutes in the message. The two false
-			// flags turn off ambient and particle display.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(TheTreesBlessingPotionEffect.potion, (int) 30000, (int) (0), (false), (false)));
-			// Sent only when the entity's world is not client-side, so the message shows once.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity)
-						.func_146105_b(
-								new StringTextComponent(("You have a 25 minute grace period to plant your tree before you get debuffed without it")),
-								(false));
-			if (entity instanceof PlayerEntity) {
-				// Removes at most one stack item matched by item type alone.
-				ItemStack _stktoremove = new ItemStack(DryadTreeRemoverItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			finishRemoval(entity);
 		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == DryadSaplingBlock.block) {
 			// The sapling branch breaks the sapling and the block under it, then puts the same
 			// replacement block at y-1.
 			world.func_175655_b(new BlockPos(x, y + 0, z), false);
 			world.func_175655_b(new BlockPos(x, y - 1, z), false);
 			world.func_180501_a(new BlockPos(x, y - 1, z), Blocks.field_196660_k.func_176223_P(), 3);
-			{
-				double _setval = 0;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dx = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dy = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dz = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(DryadSaplingBlock.block);
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(TheTreesBlessingPotionEffect.potion, (int) 30000, (int) (0), (false), (false)));
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity)
-						.func_146105_b(
-								new StringTextComponent(("You have a 25 minute grace period to plant your tree before you get debuffed without it")),
-								(false));
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(DryadTreeRemoverItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
+			finishRemoval(entity);
 		} else {
 			// Neither block is present here, so nothing is changed and only a usage hint is sent.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
@@ -169,4 +92,38 @@
 						(false));
 		}
 	}
+
+	/**
+	 * Runs the steps shared by both removal branches once the blocks are handled: resets the three
+	 * stored values, hands back one sapling, grants the blessing effect, tells the player about the
+	 * grace period and consumes one remover.
+	 */
+	private static void finishRemoval(Entity entity) {
+		// All three values are set before a single sync. Entities without the capability skip
+		// this silently.
+		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.dx = 0;
+			capability.dy = 0;
+			capability.dz = 0;
+			capability.syncPlayerVariables(entity);
+		});
+		if (entity instanceof PlayerEntity) {
+			// giveItemToPlayer drops the stack in the world if the inventory cannot take it.
+			ItemStack _setstack = new ItemStack(DryadSaplingBlock.block);
+			_setstack.func_190920_e((int) (1));
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+		}
+		// The two false flags turn off ambient and particle display.
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(TheTreesBlessingPotionEffect.potion, GRACE_PERIOD_TICKS, (int) (0), (false), (false)));
+		// Sent only when the entity's world is not client-side, so the message shows once.
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(GRACE_MESSAGE), (false));
+		if (entity instanceof PlayerEntity) {
+			// Removes at most one stack item matched by item type alone.
+			ItemStack _stktoremove = new ItemStack(DryadTreeRemoverItem.block);
+			((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
+					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		}
+	}
 }
